Parameters on a custom accept condition can only be appended through its own methods, so reconfiguring an existing condition piles new entries on top of old ones. Let callers swap the whole parameter set in one step, while the existing appending calls keep behaving as they do.

Both `withKeyValue` forms only ever add: the varargs one loops over its arguments, and the collection one calls `addAll` on the `keyValue` field. The comment in the varargs form already says that repeated calls accumulate duplicates. That suits building a condition from scratch, but not adjusting one that already has parameters. If a condition holds entries a and b and the caller wants only c, `withKeyValue` with c leaves a, b, c. The remaining route is to empty the list by hand first, which is easy to forget.

I don't want to make `withKeyValue` replace, because chained calls that build up a list would silently lose their earlier entries. A separate `setKeyValue` taking a collection keeps the two meanings apart, and I point to it from the comment that warns about accumulation. With it, the same a, b condition given c ends up holding just c, and an empty collection leaves no entries.

The simplest body would assign a fresh list to the field, but code that already holds the list from `getKeyValue` would then probably be looking at a detached one. The plugin host passes that accessor's result along when it builds a condition, so I would rather keep the same list instance and change its contents. That makes aliasing matter: if the argument is the condition's own list, clearing first would empty the argument too, and a, b would become nothing. Copying the argument before clearing gives a, b back, and it also makes a sublist of the live list safe to pass. Because the field is public and not final, it can be null; in that case the copy simply becomes the list.

A null argument fails while being copied, before any existing entry is touched. The entries themselves are shared with the caller rather than cloned, as with `withKeyValue`. Tests should pin down replacement against appending, the empty collection, passing the condition's own list or a sublist of it, and that a list reference obtained earlier sees the new entries. The field keeps its annotation and name, so the XML mapping should be unaffected.

@@ -36,7 +36,7 @@
      */
     public CustomCondition withKeyValue(KeyValue... values) {
         // Appends to the existing entries and never replaces them; repeated calls accumulate
-        // duplicates.
+        // duplicates. Use setKeyValue to replace the whole list.
         for(KeyValue value : values) {
             this.keyValue.add(value);
         }
@@ -49,6 +49,22 @@
     public CustomCondition withKeyValue(Collection<KeyValue> values) {
         this.keyValue.addAll(values);
         return this;
+    }
+
+    /** Defined only for custom accept conditions. Accessor for parameter 'keyValue'.
+     * Replaces all current entries, whereas withKeyValue appends to them.
+     * @param values Defined only for custom accept conditions. May be empty to remove every entry.
+     */
+    public void setKeyValue(Collection<KeyValue> values) {
+        // Copied before clearing, since values may be this condition's own list or a view of it.
+        List<KeyValue> replacement = new ArrayList<KeyValue>(values);
+        if (this.keyValue == null) {
+            this.keyValue = replacement;
+        } else {
+            // The list instance is kept so that references obtained earlier stay live.
+            this.keyValue.clear();
+            this.keyValue.addAll(replacement);
+        }
     }
     @XmlElement(name = "KeyValue", namespace = "exa:exa.bee", required = true)
     public List<KeyValue> keyValue = new ArrayList<KeyValue>();
